The start command always begins at the manifest's LAUNCHER activity. To look at another screen you have to click through to it or change the manifest. The command should be able to start any named activity directly and still follow its starts, print its texts and take the screenshot.

Today `start()` builds its first intent only from `getLaunchIntentForPackage(context.getPackageName())`. The loop then follows whatever `getNextStartedActivity()` returns until nothing more is started. The only way to land on a screen is for the launcher chain to lead there on its own. Screens that are reached by user action, such as a settings or detail activity, can never be printed or captured. The class javadoc says the same: it starts "the manifest's LAUNCHER activity".

The option belongs with the existing `focus.screenshot` setting. I read a `focus.activity` system property the same way, through `System.getProperty`. When it is absent, the launch intent is built exactly as now, so the README command behaves unchanged. When it is set, I build an explicit intent with `new Intent().setClassName(context, name)`. Everything after that stays as it is: `Class.forName`, the finishing check and the following of started activities. An explicit intent is better than trying to match intent filters. The loop already works from the component's class name, and Robolectric builds the activity from that class directly.

For convenience, a name beginning with a dot is completed with `context.getPackageName()`, like the short form used in manifests. This is probably the same as the Java package here. An app with an application id suffix would differ, and then the full class name still works. Example: with package `com.zenvoro.focus`, `-Dfocus.activity=.SettingsActivity` now prints "Started: com.zenvoro.focus.SettingsActivity" as the first line. Without the property, the first line is the launcher activity as before. A misspelled name fails in `Class.forName` with a ClassNotFoundException. JUnit reports that as a failure and `main` exits with 1, which is clear enough.

The javadoc needs to mention the property and the dot rule so the comment stays true. No test covers this class. A manual check should run once without the property and once with a dotted name, and compare the "Started:" lines.

@@ -26,8 +26,9 @@
 
 /**
  * The README's start command, not a test (surefire does not run it): the host's part under Robolectric.
- * It starts the manifest's LAUNCHER activity, follows the activities the app itself starts, prints the
- * visible texts of the screen it lands on and saves a PNG screenshot of it.
+ * It starts the manifest's LAUNCHER activity, or the activity named by the system property focus.activity
+ * (a leading dot stands for the app's package name), follows the activities the app itself starts, prints
+ * the visible texts of the screen it lands on and saves a PNG screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String first = System.getProperty("focus.activity");
+        Intent intent;
+        if (first == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (first.startsWith(".")) {
+                first = context.getPackageName() + first;
+            }
+            intent = new Intent().setClassName(context, first);
+        }
         Activity activity = null;
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getClassName());
